The claim view object used on the member's order pages accepts any value for its numeric fields. The goods count and the total exchange quantity can be set negative without complaint, and that only shows up later as an odd number on the page. The claim number is kept as a String while related delivery-expense records use a Long. Each caller converts it alone, and a bad value ends in a bare number-format error that does not say which claim or order it came from. Invalid counts should be refused when they are set, and claim number conversion should fail with a clear message that names the claim and the order.

The class is a plain holder for one claim on the member's order pages. It groups the claim entity, its detail record, a delivery record and the claimed order lines, and adds loose identifiers, names, addresses and phone numbers. The header comment says outright that nothing is validated. For most fields that is right: names, addresses and phone numbers have no rule a view object could enforce. Two numeric fields and the claim number are different. They carry meaning a negative or non-numeric value breaks, and the class is the one place every caller goes through.

Today `setOrderGoodsCount` stores whatever int it gets. `getOrderGoodsCount` returns the list size when `orderDetailList` is set, and the stored value only when it is null. If a mapping or a service computes a count wrongly and passes -1, nothing happens until the page renders -1 goods, and nobody can tell where the value came from. `setTotalExchangeQty` has the same problem with a Long: -3 is stored and read back as -3. A negative quantity of exchanged goods is never meaningful, so refusing it at the setter is the earliest point where the fault can be caught. It also gives the most precise point for the message.

The claim number is the second gap. The field comment already warns that it is a String here while the delivery-expense record holds a Long, and that a value moved between them has to be converted. The class offers no help with that. Every caller that needs the Long writes its own `Long.valueOf`, and if the claim number is something like "C2023", or is blank, the result is a NumberFormatException. Its message holds only the raw input. In a page listing many claims, that message does not say which order the claim belonged to, and that is the first thing needed to look into the data.

I want both problems handled in this class, not at each call site. For the counts, that means a guard in each setter that throws IllegalArgumentException naming the field, the rejected value, and the claim and order numbers known at that moment. For the claim number, it means one conversion method. It returns null when no claim number is set, trims surrounding whitespace, and turns a blank or unparseable value into an IllegalStateException. That exception's message names the claim number and order number, and the original NumberFormatException is kept as the cause so the low-level detail is not lost.

The conversion method needs care with its name. The obvious choice would be a getter-style name like `getClaimNoAsLong`. These objects come back from the service in paginated lists and are very probably serialized to JSON for the popup pages. A JSON mapper would then pick up a getter-style method as a new property, which changes the response shape. Worse, an object with a non-numeric claim number would fail during serialization. So I name it `parseClaimNo`. It is not a bean accessor, reads as an action that can fail, and leaves the serialized form exactly as it is. For the same reason I add no Long-typed setter overload for the claim number: two `setClaimNo` methods with different parameter types can confuse property binding for both the result mapper and a JSON reader, and nothing asks for conversion in that direction.

I also considered making `setClaimNo` itself validate that the string is numeric. That would be a poor fit. The field is deliberately a String, probably because the database column or the upstream claim system treats it as text. Rejecting non-numeric values on every set would break any row that is valid for display but not convertible. Validation belongs where conversion happens, not where the value is stored.

For the count setters I considered rejecting any explicit count while `orderDetailList` is present, since such a value is silently shadowed. The header says callers fill fields in any order, though, and a result mapper may well set the count before or after the list. Throwing there would turn a harmless ordering difference into a failure. Negative values are wrong in every order, so that is the only case I refuse.

The error messages need context. A small private helper builds a string of the form "claimNo=…, orderNo=…" from the current fields, and all four failure paths use it. Because fields may be filled in any order, either part may still be null when a setter runs. The helper just prints null in that case, which is still more than the bare exception gives today, and it never throws itself. It only concatenates strings, so it is safe to call from inside the guards.

A null total exchange quantity stays allowed. The field is a boxed Long, and a missing value from the query is a legitimate "unknown", not an error. Only a non-null negative value is refused. Zero stays allowed for both counts: a claim with nothing exchanged yet, or an order count of zero before the lines are loaded, is plausible.

Some examples. With `claimNo` set to "C2023" and `orderNo` set to "20240101000123", a caller doing its own conversion today gets a NumberFormatException that shows only the input string. Under the new method the caller gets an IllegalStateException reading "Claim number is not a whole number within the range of a Long (claimNo=C2023, orderNo=20240101000123)", with the NumberFormatException as its cause. With `claimNo` set to " 9001 ", `parseClaimNo` returns 9001L. With `claimNo` left null it returns null. With `claimNo` set to "   " it throws an IllegalStateException saying the claim number is blank.

For the counts, `setOrderGoodsCount(-1)` today leaves `getOrderGoodsCount()` returning -1 whenever the order line list is null. Under the new lines the same call throws IllegalArgumentException with the text "Order goods count must not be negative but was -1 (claimNo=…, orderNo=…)", and the stored value keeps its previous value. `setTotalExchangeQty(Long.valueOf(-3))` throws in the same way, while `setTotalExchangeQty(null)` and `setTotalExchangeQty(0L)` behave exactly as before.

The comments have to follow. The header's sentence that nothing is validated becomes false, so it has to say which fields now refuse negative values and point to the conversion method for the claim number. The claim number field comment already talks about conversion and should name the method callers are meant to use. The Javadoc on `setOrderGoodsCount` keeps its note about the list shadowing the value and adds the negative case. `setTotalExchangeQty` gets a short Javadoc describing its rule.

Callers are not affected. The biz layer's paginated popup list and the service that builds it only pass these objects along, and every existing getter and setter keeps its name, type and behaviour for non-negative counts and any claim number string. Tests should check that `parseClaimNo` returns null for a null claim number, returns the trimmed value as a Long, and throws IllegalStateException with the order number in the message and a NumberFormatException cause for text input. They should check that blank input gets its own message, and that both count setters throw for negative values, accept zero, and, for the quantity, accept null. They should also check that `getOrderGoodsCount` still prefers the list size when a list is set.

@@ -3,8 +3,10 @@
  * its detail record, a delivery record and the list of claimed order lines. Alongside these it
  * keeps plain order and claim identifiers, names, addresses and phone numbers. Every member is a
  * field with a getter and setter, except the goods count, which is taken from the order line list
- * whenever that list is present. Nothing is validated or copied, so callers fill the fields in any
- * order and read them back as set.
+ * whenever that list is present. Nothing is copied, and callers fill the fields in any order. The
+ * goods count and the total exchange quantity refuse negative values, and the claim number can be
+ * read as a Long through parseClaimNo, which reports a claim number that is not numeric instead of
+ * leaving each caller to convert it. All other fields are stored and read back as set.
  */
 package lecs.platform.api.mypageOrder.model;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Kept as a String here, while MypageDeliveryExpenseInfo stores its claim number as a Long, so
-	 * a value moved between the two must be converted.
+	 * a value moved between the two must be converted. Use parseClaimNo for that, so that a claim
+	 * number that is blank or not numeric fails with a message naming the claim and its order.
 	 */
 	private String claimNo;
 	/* 계열사사이트번호 */
@@ -65,7 +68,16 @@
 		return totalExchangeQty;
 	}
 	
+	/**
+	 * Accepts null when the quantity is unknown, and zero or more otherwise.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setTotalExchangeQty(Long totalExchangeQty) {
+		if (totalExchangeQty != null && totalExchangeQty.longValue() < 0) {
+			throw new IllegalArgumentException("Total exchange quantity must not be negative but was "
+					+ totalExchangeQty + " (" + describeClaim() + ")");
+		}
 		this.totalExchangeQty = totalExchangeQty;
 	}
 	
@@ -97,8 +109,15 @@
 	}
 	/**
 	 * Callers only see the value set here while the order line list is null.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then left
+	 *         unchanged
 	 */
 	public void setOrderGoodsCount(int orderGoodsCount) {
+		if (orderGoodsCount < 0) {
+			throw new IllegalArgumentException("Order goods count must not be negative but was "
+					+ orderGoodsCount + " (" + describeClaim() + ")");
+		}
 		this.orderGoodsCount = orderGoodsCount;
 	}
 	public String getRemiteeName() {
@@ -149,6 +168,30 @@
 	public void setClaimNo(String claimNo) {
 		this.claimNo = claimNo;
 	}
+	/**
+	 * Converts the claim number to a Long, for records such as MypageDeliveryExpenseInfo that
+	 * keep it in that form. Surrounding whitespace is ignored.
+	 *
+	 * @return the claim number as a Long, or null when no claim number is set
+	 * @throws IllegalStateException if the claim number is blank, is not a whole number or does
+	 *         not fit in a Long; the message names the claim and order numbers
+	 */
+	public Long parseClaimNo() {
+		if (claimNo == null) {
+			return null;
+		}
+		String trimmed = claimNo.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Claim number is blank and cannot be converted to a number ("
+					+ describeClaim() + ")");
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Claim number is not a whole number within the range of a Long ("
+					+ describeClaim() + ")", e);
+		}
+	}
 	public String getSiteNo() {
 		return siteNo;
 	}
@@ -180,5 +223,13 @@
 			List<MypageOrderDeliveryDetailInfo> orderDetailList) {
 		this.orderDetailList = orderDetailList;
 	}
+
+	/**
+	 * Identifies this claim in error messages. Either number may still be null, because the
+	 * fields are filled in any order.
+	 */
+	private String describeClaim() {
+		return "claimNo=" + claimNo + ", orderNo=" + orderNo;
+	}
 	
 }
